When the company detail request fails, nobody is told. The comments request reports its failures to the listener, but a failed detail load is dropped without a word. A screen waiting for the detail can therefore never stop its refresh spinner, show an error, or offer a retry. Listeners that want to know should be able to hear about a detail failure, along with the company id that was requested, since several loads can be in flight at once. Existing listeners that do not opt in must keep compiling and behave exactly as they do now.

Today `loadDetail` builds a `DetailRequest` from the id and hands it to a fresh `PraiseTask` with `fromCache` set to false. On success, `PraiseTask.onSuccess` forwards the entity to `mListener.onLoadDetail`. On failure, `PraiseTask.onError` has an empty body. The comments path is complete: `CommentsTask.onError` calls `mListener.onLoadCommentsFailure(e)`. The detail path is the only one where the `RestError` goes nowhere. The listener interface matches that gap, because `DetailListener` declares `onLoadCommentsSuccess`, `onLoadCommentsFailure` and `onLoadDetail`, and no detail failure method.

The obvious fix is to add a detail failure method to `DetailListener` and call it from `onError`. That breaks every implementer, though. The corp detail fragment implements `DetailListener` directly and passes itself into the controller, so a new abstract method would stop it compiling. A default method on the interface would avoid that, but it depends on the project's Java language level. On an Android build that level is probably not guaranteed to allow default methods, and I do not want this feature to depend on it.

So I will add a separate, optional interface beside `DetailListener` with one method that takes the failed company id and the `RestError`. `PraiseTask.onError` checks whether `mListener` also implements that interface and calls it if so. Otherwise it does nothing, exactly as the empty body does today. The fragment, or any other listener, opts in by adding the interface to its `implements` clause. Nothing else about the listener contract changes.

I considered a setter for a separate failure listener instead. That would add mutable state to the controller and raise ordering questions, such as a setter called after a load has already started. The controller already holds the single listener given at construction. The `instanceof` check stays with that model: whoever receives `onLoadDetail` is also the natural receiver of its failure, and the choice is fixed when the listener's class is written.

The class comment says every load call creates a new task, so several requests can be in flight at once. For comments, the failing request can be matched by the caller's own paging state. For the detail, the only input is the company id, and `DetailRequest` is private and built inside `loadDetail`, so the listener has no other way to tell which id failed. I will give `PraiseTask` a final `companyId` field set through a constructor, and `loadDetail` will pass `id` when it creates the task. The failure callback then reports that id back. The success path is unchanged, because `DetailInfo` extends `HomeCorpInfo` and probably already identifies the company.

`PraiseTask` is currently created with its implicit no-argument constructor, so `AppBaseTask` must have an accessible no-argument constructor. The new constructor calls it implicitly, so no super arguments need inventing. The task is private and only `loadDetail` creates it, so changing its constructor affects nothing outside this file.

Edge cases. If the listener is null, `instanceof` is false and nothing happens. That is no worse than today and avoids a crash inside the error callback. If `loadDetail` is called with a null id, the callback reports null, which is what was requested. I will not add a guard, because it would change what is sent today. `fromCache` stays false and the URL stays unchanged, so nothing about the request or the server contract moves.

Two examples. Suppose a fragment that does not implement the new interface calls `loadDetail("42")` and the request fails with a `RestError`. Today `onError` runs its empty body and the fragment hears nothing. Afterwards the `instanceof` check is false and it still hears nothing, the same outcome. If the fragment does implement the interface, the same failure produces a call to the new failure method with `"42"` and that `RestError`. Now suppose two loads, for `"42"` and `"7"`, are in flight and only the second fails. Only one failure call arrives, and it carries `"7"`, so the listener can ignore it if it has already moved on to `"42"`.

Besides the task and the new interface, the class header comment needs a sentence saying detail failures reach only listeners that opt in. The comment in `loadDetail` about never reading the cache stays true. The javadoc on the new interface should state plainly that listeners which do not implement it keep the silent behaviour, so nobody expects errors to appear without opting in.

A test should pin down three things. First, a listener implementing both interfaces receives exactly one failure call with the id that was passed to `loadDetail`. Second, a listener implementing only `DetailListener` receives no call at all on failure and does not throw. Third, on success `onLoadDetail` is still the only callback, and `onLoadCommentsFailure` is never used for detail errors.

@@ -3,7 +3,8 @@
  * the single DetailListener given at construction. Every load call creates a new task, so several
  * requests can be in flight at once. loadDetail builds its own request from a company id and never
  * reads the cache. loadComments sends a request built by the caller and passes its cache flag
- * through. Results arrive through the listener methods, not as return values.
+ * through. Results arrive through the listener methods, not as return values. A failed detail load
+ * is reported only if the listener also implements DetailFailureListener; otherwise it is ignored.
  */
 package cn.soldemex.af.demo.corp;
 
@@ -35,7 +36,8 @@
     public void loadDetail(String id) {
         DetailRequest request = new DetailRequest();
         request.company_id = id;
-        PraiseTask task = new PraiseTask();
+        // The id travels with the task so a failure can be traced back to the company requested.
+        PraiseTask task = new PraiseTask(id);
         // false means detail data is always fetched fresh, never read from cache.
         task.load(request, DetailInfo.class, false);
     }
@@ -78,6 +80,16 @@
 
     private class PraiseTask extends AppBaseTask<BaseRequest, DetailInfo> {
 
+        /**
+         * The company id this task was created for. Several detail loads can be in flight at
+         * once, so the failure callback reports it to tell the listener which request failed.
+         */
+        private final String companyId;
+
+        PraiseTask(String companyId) {
+            this.companyId = companyId;
+        }
+
         @Override
         public IUrl getUrl() {
             return new URLConst.Url("companys/getById.do");
@@ -90,7 +102,10 @@
 
         @Override
         public void onError(RestError e) {
-
+            // DetailListener has no failure method, so only listeners that opt in are told.
+            if (mListener instanceof DetailFailureListener) {
+                ((DetailFailureListener) mListener).onLoadDetailFailure(companyId, e);
+            }
         }
     }
 
@@ -100,6 +115,16 @@
         void onLoadCommentsFailure(RestError e);
 
         void onLoadDetail(DetailInfo info);
+    }
+
+    /**
+     * Optional companion to DetailListener. When the listener given at construction also
+     * implements this interface, it is told about each failed loadDetail call, together with the
+     * company id that was requested. Listeners that do not implement it keep the old behaviour,
+     * where a failed detail load is silently ignored.
+     */
+    public interface DetailFailureListener {
+        void onLoadDetailFailure(String companyId, RestError e);
     }
 
     public static class DetailInfo extends HomeCorpInfo {
